When an NFT's metadata can't be downloaded from the IPFS gateway or can't be parsed, the caller of getNftInfo hears nothing, so the screen can't tell a slow request from one that has already failed. Let callers optionally learn that a particular metadata request failed and why, so they can show a fallback. Callers that don't ask for this should see no change.

Today getNftInfo has a single way to talk to its caller, callbackListener.callback, and that line is reached only after both the Get and the Gson parse succeed. If either throws, control goes to a catch block with nothing in it, and the comment above the parse says as much. A public gateway is slow and unreliable by nature, so failure here is an ordinary outcome, yet the caller can't distinguish it from a request still in flight. Any placeholder shown while waiting has no signal to end on.

I want the failure delivered to whoever asked for that cid, so an optional third parameter, onFailure, fits best. Posting a message to a LiveData shared by the whole view model is the other obvious route, but it wouldn't say which cid failed, and existing observers would suddenly receive metadata errors they never got before. Adding a method to CallbackListener is worse: it is imported from a shared listeners package, and other implementers probably exist that would have to change. CollectionDetailsActivity calls getNftInfo with a cid and an anonymous CallbackListener, and a trailing parameter that defaults to null leaves that call compiling as it is.

I pass the Throwable rather than a finished text. The two failures differ in kind: a network error may be worth another try, while malformed metadata will most likely fail the same way again. A caller holding the cause can make that distinction, and can still turn it into a readable message if that is all it needs.

Take a cid whose gateway response is an HTML page starting with <html> instead of JSON. Now fromJson throws a JsonSyntaxException, the empty catch swallows it and the caller gets nothing. With the new parameter supplied, onFailure receives that exception and callbackListener is not called. With the parameter left out, the safe call does nothing and the result is the same silence as before. For a body of {} both versions hand an NFTIPFSInfo object to callbackListener, and onFailure is not invoked by the parse.

One edge needs stating in the documentation: the callback runs inside the same scope, so an exception thrown by the caller's own callback also lands in the catch and will now reach onFailure. I accept that, since hiding it would recreate the silence I am removing. An empty body, for which Gson returns null, still goes to callbackListener as it does now. Cancellation when the view model is cleared probably never reaches the catch block, which should be checked. The header comment also has to mention the failure path. Tests should pin down that a failed download and an unparsable body each invoke onFailure once and leave callbackListener uncalled, that a valid body does the reverse, and that omitting onFailure stays quiet on failure.

@@ -2,8 +2,8 @@
  * Fetches one page of NFT records for a single contract through a JSON POST and publishes them to
  * LiveData. For page 1 only, it also switches a multi-state container between empty, success and
  * error views. It also downloads an NFT's metadata JSON from an IPFS gateway by content id and
- * passes the parsed object to a callback. Both requests run in scopeNetLife, so they are tied to
- * the view model's lifecycle.
+ * passes the parsed object to a callback, or the cause of a failure to an optional second one.
+ * Both requests run in scopeNetLife, so they are tied to the view model's lifecycle.
  */
 package com.taltania.app.ui.nft
 
@@ -74,15 +74,29 @@
         }
     }
 
-    fun getNftInfo(cid: String, callbackListener: CallbackListener<NFTIPFSInfo>) {
+    /**
+     * Downloads the metadata JSON stored under [cid] and hands the parsed object to
+     * [callbackListener].
+     *
+     * @param onFailure receives the cause when the download or the parsing fails, so that the
+     * caller can stop waiting for this [cid]. An exception thrown by [callbackListener] itself
+     * arrives here too. When it is left out, a failure stays silent.
+     */
+    fun getNftInfo(
+        cid: String,
+        callbackListener: CallbackListener<NFTIPFSInfo>,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         scopeNetLife {
             var url = "https://ipfs.io/ipfs/${cid}"
             val response = Get<String>(url).await()
-            // If the request or the parsing fails, the empty catch below means the callback is
-            // never called.
+            // If the request or the parsing fails, callbackListener is never called; the catch
+            // below reports the cause instead.
             var nftIPFSInfo = Gson().fromJson(response, NFTIPFSInfo::class.java)
             callbackListener.callback(nftIPFSInfo)
         }.catch {
+            // Not sent to errMsg, which is about the list pages and does not say which cid failed.
+            onFailure?.invoke(it)
         }
     }
 }
